The profile tests only check the happy path of a few edge cases. The phone binding test never shows that a refused code leaves the account unbound, or that submit is disabled again once the code is cleared. It also never tries a phone number that is too long. The password test never shows that the old password stops working after a change. These are the failures users would notice, so the tests should pin them down.

In `bindAPhoneNumber` the test types a wrong code and waits for the "验证码错误" toast. It then moves straight on to the right code. Nothing confirms what the refusal left behind. If the app or server bound the phone despite the error, the final `assertEquals(phone, user().getString("phone"))` would still pass. So right after that toast I check three things. The server's copy via `user()` must still have an empty phone, which is how `unbindThePhoneNumber` shows an account with no phone. `bind.isFinishing()` must be false. And the test already states that submit stays disabled until a code is typed, so typing an empty code should disable `btn_bind_submit` again. The next line of the test retypes the real code, which enables it, so the rest of the flow is untouched.

The phone number check only tries "12345", which is too short. A twelve-digit number such as "138123456789" is the other side of the same length rule and gets the same "手机号码不正确" toast. I follow the file's own pattern of counting calls before and after, as the password, real-name and Alipay tests do. I take `Host.calls("User/send_sms ")` before the long number and assert it is unchanged afterwards, so the refused number never reaches the server. The path is the one the unbind test posts to directly, so the app probably uses the same one. The count is taken after the "12345" attempt, which is fine, since the count only has to stay flat across the new case.

In `changeThePasswordAndLogInAgain` the test ends by logging in with "newpass1" and expecting code 200. It does not show that "pass123" is now refused. A server that accepted both passwords would pass. I add a loop after that assertion over "pass123" and the earlier refused guess "wrong12", asserting each login code is not 200. I use `assertNotEquals` because the exact failure code is not something the test knows; only "not a success" is certain. That needs a static import from `org.junit.Assert`, which the file already imports from.

I place the new login checks only at the end, after the app has logged out. Posting to `user/user_login` while the app holds a token could plausibly replace that token, and at the end nothing depends on it any more.

Worked cases. Today, typing "000000" when the server sent something else gives "验证码错误" and nothing more is checked. With the new lines the server phone must read "" and, after clearing the field, submit must report disabled. Today, after the change, a login with "pass123" is never tried. With the new lines it must return a code other than 200, and so must "wrong12".

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,6 +223,10 @@
         assertNull(Utils.getLoginUser());
         assertTrue(password.isFinishing() && edit.isFinishing());
         assertEquals(200, new JSONObject(Host.post("user/user_login", "account", account, "password", "newpass1")).getInt("code"));
+        // The old password, and the guess refused earlier, must both be turned away now.
+        for (String old : new String[]{"pass123", "wrong12"}) {
+            assertNotEquals(200, new JSONObject(Host.post("user/user_login", "account", account, "password", old)).getInt("code"));
+        }
     }
 
     @Test
@@ -300,6 +305,12 @@
         Host.type(bind, R.id.et_bind_phone, "12345");
         Host.click(bind, R.id.btn_bind_code);
         Host.toast("手机号码不正确");
+        // One digit too many is refused just as too few are, and asks the server for no code.
+        int sent = Host.calls("User/send_sms ");
+        Host.type(bind, R.id.et_bind_phone, "138123456789");
+        Host.click(bind, R.id.btn_bind_code);
+        Host.toast("手机号码不正确");
+        assertEquals(sent, Host.calls("User/send_sms "));
         String phone = Host.newPhone();
         Host.type(bind, R.id.et_bind_phone, phone);
         Host.click(bind, R.id.btn_bind_code);
@@ -310,6 +321,12 @@
         assertTrue(bind.findViewById(R.id.btn_bind_submit).isEnabled());
         Host.click(bind, R.id.btn_bind_submit);
         Host.toast("验证码错误");
+        // A refused code binds nothing and keeps the screen open; clearing the code disables
+        // submit again.
+        assertEquals("", user().getString("phone"));
+        assertFalse(bind.isFinishing());
+        Host.type(bind, R.id.et_bind_code, "");
+        assertFalse(bind.findViewById(R.id.btn_bind_submit).isEnabled());
         Host.type(bind, R.id.et_bind_code, Host.sms(phone));
         Host.click(bind, R.id.btn_bind_submit);
         // A correct code opens a dialog; pressing its ok closes the binding screen.
